When the dialog opens with default text already in the field, a user who wants a completely different value has to clear the old one first. Callers should be able to ask for the default text to come up fully selected, so the first keystroke replaces it. This should be opt-in: dialogs that do not ask for it must keep behaving as they do now.

The default text reaches the field in two ways. setEditDefault stores it and, if the dialog is already showing, writes it straight into edit_content. Otherwise the setup code reads editDefault and writes it when it is non-null. Both are a bare setText and neither touches the selection, so the user gets a plain caret somewhere in the old text, probably at its start. That suits a small correction, but it is awkward when the default is only a placeholder name.

I want this to be a choice for the caller, not a new fixed behaviour. Someone adjusting one character of a long name would be annoyed if a stray key wiped it all, and the tablet recording screen already obtains this dialog through getInstance and should see no difference. So I add a boolean, selectDefault, which starts out false, with a getter and setter like those of the other properties. Another constructor or getInstance parameter would also work, but it would widen signatures for something that belongs with the default text, which is itself set after construction.

Since there are two write sites, I route both through one private helper, writeDefault. It sets the text and then, only when the option is on, requests focus and selects everything. If I handled the selection in the setup code alone, a default supplied while the dialog is on screen would silently ignore the option. The focus request matters because a selection in an unfocused field does not receive the keystroke. I use selectAll instead of computing a range from the string passed in, because the field may hold something shorter than that string if the layout applies an input filter.

Take "Sheet 1" as the default. Today the field shows it with nothing selected, so typing A inserts a letter into the existing text, giving "ASheet 1" if the caret is at the start. With the option on, the selection runs from 0 to 7 and typing A leaves just "A". With the option off, the helper does the same setText as before and stops there. A null passed to setEditDefault while showing still empties the field, and selecting an empty text is harmless. A null default during setup still skips the write entirely, so whatever text the layout supplies is neither replaced nor selected.

One limit deserves a comment: switching the option on while the dialog is showing only stores the value. It applies the next time a default is written, because selecting at once could grab text the user has already typed. A test should pin down the selection bounds with the option on, for a default set before showing and for one set during it, and should check that with the option off the selection stays collapsed in both cases.

@@ -41,6 +41,11 @@
      */
     public boolean confirmed;
     public String editDefault;
+    /**
+     * When true, default text is left fully selected once written to the field, so that the first
+     * keystroke replaces it; false unless a caller asks for it.
+     */
+    public boolean selectDefault;
     public String title;
     /**
      * Nullable; only Boolean.TRUE makes the confirm button visible, so null and FALSE both hide
@@ -111,7 +116,27 @@
         // Before the dialog is showing, the value is only stored and initView copies it into the
         // field; while showing, the field is updated at once.
         if (isShowing()) {
-            ((EditText) findViewById(R.id.edit_content)).setText(content);
+            writeDefault(content);
+        }
+    }
+
+    public final boolean getSelectDefault() {
+        return this.selectDefault;
+    }
+
+    public final void setSelectDefault(boolean z) {
+        // Only stored here, even while showing, so that text the user has already typed is not
+        // selected; it applies the next time a default is written.
+        this.selectDefault = z;
+    }
+
+    private final void writeDefault(String content) {
+        EditText editText = (EditText) findViewById(R.id.edit_content);
+        editText.setText(content);
+        if (this.selectDefault) {
+            // The field needs focus for the next keystroke to replace the selection.
+            editText.requestFocus();
+            editText.selectAll();
         }
     }
 
@@ -178,7 +203,7 @@
         String str = this.editDefault;
         // Only a non-null default is written; otherwise the layout's own text is left as it is.
         if (str != null) {
-            ((EditText) findViewById(R.id.edit_content)).setText(str);
+            writeDefault(str);
         }
         View findViewById = findViewById(R.id.iv_clear);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
